For VOD and audio, the NEP source provider asks the server for the assets of a media id but only ever tries the first one. If that asset cannot be converted, playback fails, even when the server returned other assets that would have worked. The provider should go through the returned assets in server order and use the first one that converts. When none of them converts, the caller should still get the first asset's error, with the later failures attached to it for diagnosis. Empty answers and repository errors must behave as they do today.

Today the lambda given to flatMap calls firstOrNull on mediaAssets and converts that single element with toMediaData. The comment above it says outright that later assets are ignored. If toMediaData throws, RxJava catches the exception inside flatMap and sends it downstream as the error of the whole Single. The answer may hold two more assets, but nothing looks at them.

The server answers with a collection, so the natural improvement is to treat its order as a preference and not as the only choice. A successful first asset must still win, so whoever gets a working first asset today gets exactly the same MediaData. The factory creates this provider for both "NEP" and "S1", differing only in the flag, and both should gain the fallback. I therefore put it in the shared path and do not hide it behind a constructor option that someone has to remember to switch on.

Take an answer with assets A and B, where converting A throws an IllegalStateException and B is fine. The present code emits that IllegalStateException and never touches B. With the new code the exception from A is remembered, B is converted, and the Single emits B's MediaData. If A converts cleanly, the loop returns on its first pass and B is not converted at all, so the normal case costs no extra work.

An alternative would be to chain onErrorResumeNext for each asset, or to turn the answer into an Observable and take the first success. Both work, but toMediaData is a plain call whose result is wrapped in Single.just, so an ordinary loop with a try block says the same thing more directly. It also keeps the collected failures in a local list, which makes it easy to decide at the end what to report.

What to catch needs care. This class itself signals problems with Error and not Exception, so the conversion code may well do the same, and catching only Exception would probably miss some ordinary failures. I catch Throwable and pass it to Exceptions.throwIfFatal first. That helper rethrows virtual machine and linkage errors, which RxJava's own operators also refuse to swallow, so an OutOfMemoryError is not mistaken for a bad asset and followed by another attempt.

When every asset fails, I emit the first failure itself and attach the others as suppressed exceptions. Code that checks the type or message of the error keeps seeing what it sees now, and with a single failing asset the very same throwable arrives with nothing attached. Wrapping everything in a new error would lose that. If two conversions happen to throw the same instance, Kotlin's addSuppressed skips a throwable added to itself, so no extra guard is needed. An empty answer leaves no failures, and then the existing "no mediaAsset" error is built with its text unchanged.

Two limits remain. Only a conversion that throws triggers the fallback; an asset that converts into MediaData that later fails to play is still chosen, because nothing at this point can tell. I also assume that all assets returned for one media id are acceptable substitutes for each other. That is probably so, since they answer the same lookup, but it should be checked with whoever knows the server. Repository errors never reach the lambda, so they pass through flatMap as before, and a null sourceUrl still ends in its own error without a repository call.

Tests should use a fake repository and pin down five things: a good first asset is used and the second is never converted; a failing first asset yields the second one's MediaData; two failing assets yield the first throwable with the second among its suppressed ones; an empty answer gives the existing message; and isS1Provider reaches the conversion of the second asset too. The file's opening comment also describes the first-asset rule, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Produces MediaData for the NEP source. Live and custom live details convert directly. VOD and
- * audio details trigger a server lookup through NEPMediaRepository, and the first returned asset
- * is converted. The repository is injected through Koin, and the isS1Provider flag is passed on to
- * each asset's conversion.
+ * audio details trigger a server lookup through NEPMediaRepository, and the returned assets are
+ * tried in server order until one of them converts. The repository is injected through Koin, and
+ * the isS1Provider flag is passed on to each asset's conversion.
  */
 package com.dratarel.agno.agnoplayer.data.provider
 
@@ -18,6 +18,7 @@
 import com.dratarel.agno.agnoplayer.player.Environment
 import com.dratarel.agno.agnoplayer.util.remotemedia.StreamingProtocol
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 import org.koin.core.component.inject
 
 /**
@@ -56,16 +57,20 @@
         mediaId: String
     ): Single<MediaData> {
         if (sourceUrl != null) {
-            // flatMap passes repository errors through unchanged. Only the first asset is
-            // converted, and any later ones are ignored.
+            // flatMap passes repository errors through unchanged. The first asset that converts is
+            // used, and a later one is only tried when all assets before it have failed.
             return mediaRepository.getMediaFromServer(mediaId, sourceUrl).flatMap { mediaAssets ->
-                val mediaAsset = mediaAssets.firstOrNull()
-                if (mediaAsset != null) {
-                    Single.just(mediaAsset.toMediaData(mediaRepository, isS1Provider))
-                } else {
-                    // An empty asset list becomes an error instead of an empty result.
-                    Single.error(Error("no mediaAsset for ${NepSourceProvider::class.simpleName}."))
+                val failures = mutableListOf<Throwable>()
+                for (mediaAsset in mediaAssets) {
+                    try {
+                        return@flatMap Single.just(mediaAsset.toMediaData(mediaRepository, isS1Provider))
+                    } catch (error: Throwable) {
+                        // Errors such as OutOfMemoryError are rethrown and never lead to a retry.
+                        Exceptions.throwIfFatal(error)
+                        failures.add(error)
+                    }
                 }
+                Single.error(createAssetError(failures))
             }
         } else {
             // This error is returned without any repository call being made.
@@ -73,4 +78,16 @@
         }
     }
 
+    /**
+     * Returns the error to emit when no asset could be converted. This is the failure of the first
+     * asset, with the failures of later assets attached as suppressed exceptions.
+     */
+    private fun createAssetError(failures: List<Throwable>): Throwable {
+        // Without any failure the asset list was empty, which is an error and not an empty result.
+        val firstFailure = failures.firstOrNull()
+            ?: return Error("no mediaAsset for ${NepSourceProvider::class.simpleName}.")
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        return firstFailure
+    }
+
 }
